Departments parsed from a key of an already parsed response always keep their array order, and each one's order stays at the default of 10000. Only the raw-string parser honours orderIndex. Callers that read department lists from a response object should be able to ask for the same orderIndex sorting. Existing calls must behave exactly as they do today.

The class has two parsers that build the same Chart_DepartObj records. parseItems reads a raw JSON array string and sets each record's order from orderIndex, using 0 when the key is absent. It then sorts the list with CustomComparator. parseItemsFrom reads the array under a tag of an existing JSONObject. It never touches orderIndex, so every record keeps the default order of 10000, and the list stays in array order. Its own comment says so. A caller that already holds a parsed response, which is how the chart request path probably works, has no way to get ordered departments short of serialising the array back to a string.

I want a second parseItemsFrom that takes a boolean sortByOrder. The existing two-argument signature delegates to it with false. That keeps the calls that pass data together with a tag working unchanged: same items, same order values, same order. I considered always reading orderIndex in parseItemsFrom, but that would quietly change order values and list order for current callers. Making the behaviour an explicit choice is safer. I also considered a separate public sort method. That would still leave the records at order 10000, because orderIndex is never read, so the reading and the sorting belong in the same call.

When sortByOrder is true, each record's order comes from orderIndex. A missing key gives 0, the same rule parseItems uses, so the two parsers agree. A non-numeric orderIndex makes getInt throw JSONException, which the method already declares. After the loop, the whole list is sorted with CustomComparator. Because the parsers append, the sort covers items from earlier calls as well. Items added earlier without sorting still carry 10000, so they move to the end. Collections.sort is stable, so equal orders keep their relative order. The early returns for a null json or a null or absent tag come before any parsing, so nothing is sorted in those cases. The comment that says this parser never reads orderIndex or sorts has to change to describe both modes. The javadoc needs a sentence on the flag.

For example, take the array [{"code":"A","orderIndex":3},{"code":"B","orderIndex":1}] under the tag. The two-argument call gives A then B, both with order 10000, as it does today. With sortByOrder true, the result is B (order 1) then A (order 3). An element without orderIndex in that array would get order 0 and come first.

A test should check several things. The two-argument call still leaves orders at 10000 in array order. The sorting call orders by orderIndex and treats a missing key as 0. Ties keep their array order. count still reports only the last array's length.

@@ -92,10 +92,18 @@
 	}
 
 	/**
-	 * Returns without changing items or count when json is null, or when tag is absent or holds
-	 * JSON null, since isNull covers both cases.
+	 * Same as parseItemsFrom(json, tag, false): keeps array order and does not read orderIndex.
 	 */
 	public void parseItemsFrom(JSONObject json, String tag) throws JSONException {
+		parseItemsFrom(json, tag, false);
+	}
+
+	/**
+	 * Returns without changing items or count when json is null, or when tag is absent or holds
+	 * JSON null, since isNull covers both cases. When sortByOrder is true, orderIndex is read as in
+	 * parseItems (missing gives 0) and the whole list, including earlier items, is sorted by order.
+	 */
+	public void parseItemsFrom(JSONObject json, String tag, boolean sortByOrder) throws JSONException {
 
 		if (json == null)
 			return;
@@ -107,8 +115,8 @@
 		setCount(arrApps.length());
 		for (int i = 0; i < getCount(); i++) {
 			JSONObject object = arrApps.getJSONObject(i);
-			// This parser does not read orderIndex and does not sort the list, so these objects
-			// keep Chart_DepartObj's default order of 10000.
+			// Unless sortByOrder is true, this parser does not read orderIndex and does not sort the
+			// list, so these objects keep Chart_DepartObj's default order of 10000.
 			Chart_DepartObj _obj = new Chart_DepartObj();
 			_obj.setCode(object.has(ApiKeys.CODE) && !object.getString(ApiKeys.CODE).equals(StringUtil.NULL_STRING) ? object
 					.getString(ApiKeys.CODE) : "");
@@ -128,7 +136,19 @@
 					.getString(ApiKeys.EXTRA_TEXT) : "");
 			_obj.setRemark(object.has(ApiKeys.REMARK) && !object.getString(ApiKeys.REMARK).equals(StringUtil.NULL_STRING) ? object
 					.getString(ApiKeys.REMARK) : "");
+			if (sortByOrder) {
+				// Same rule as parseItems: a missing orderIndex gives order 0.
+				if (!object.has("orderIndex")){
+					_obj.setOrder(0);
+				}else{
+					_obj.setOrder(object.getInt("orderIndex"));
+				}
+			}
 			getItems().add(_obj);
+		}
+		// sort by orderIndex only when asked, so default callers keep array order
+		if (sortByOrder && getItems() != null && getItems().size() > 0) {
+			Collections.sort(getItems(), new CustomComparator());
 		}
 	}
 
